The main screen can only be opened on a specific screen from outside, for example by tapping a notification, when the intent action names Mitteilungen. Any other valid screen name is silently dropped. An action that is not a screen name crashes the activity on resume. A new intent delivered to an activity that is already running is never read. An action can also come back and switch screens again after the activity is rebuilt from saved state or reopened from the recent apps list. Every screen should be reachable this way, exactly once, and without crashes.

In `onResume` the activity reads `getIntent().getAction()` and, when it is set, feeds it straight into `MensaMax.FRAGMENTS.valueOf`. It clears the action and then acts only on `Mitteilungen`. In that case it cancels the message notification, replaces the container with a fresh `FragmentMitteilungen` and calls `cancelAll`. Every other constant falls into an empty `default`. So an intent meant to open the Kiosk or the Speiseplan is accepted, cleared and ignored. The entry point looks general but only serves one screen.

The same block has a sharper problem. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and nothing catches it. An action such as `android.intent.action.MAIN`, or a screen name with the wrong case, takes the activity down during `onResume`. That is the worst place to fail, because the user sees nothing but a crash.

The intent itself is also only half handled. The activity never overrides `onNewIntent`. If it is already alive and brought to the front with a new intent, which is probably what happens for a notification tap under some launch flags, `getIntent` still returns the original intent. Its action was cleared long ago, so the request is lost.

In the other direction, clearing the action with `intent.setAction(null)` only changes the object this instance holds. When the process is ended in the background and the activity is later rebuilt from saved state, the system hands over the intent as it was first sent, action included. The fragment manager restores the screen the user had left, and `onResume` then replaces it with the screen named in the old action. A task reopened from the recent apps list probably gets its old intent back too, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and would replay the action the same way.

To open any screen from an action, the activity needs to know which fragment class and arguments belong to a `FRAGMENTS` value. Today that knowledge lives in a switch in `onNavigationDrawerItemSelected`, where each case builds its own transaction, and in similar lines elsewhere. Copying that switch a second time into `onResume` would leave two tables to keep in step. I would rather have one private method that maps a `FRAGMENTS` value to a new fragment instance, and a second one that puts that fragment into `R.id.container`. Both the drawer and the intent handling then go through them.

The mapping method returns null for values that are not screens of their own, such as `Login` or `Abmelden`. I keep that apart from any Speiseplan fallback on purpose. An intent naming `Abmelden` must not log the user out and must not throw the user back to the Speiseplan. It should simply leave the current screen, and a null result lets the caller tell these cases apart. The display method reports through its boolean result whether it showed anything. The drawer does not need that result, because every value `stringToEnumFragments` can give it is either `Abmelden`, handled first, or a real screen.

`Tagesansicht` needs a weekday index. The only source of one this class already uses without a selected day is `FragmentTagsansicht.getAktuellAngezeigtenWochentagIndex()`, the same call `aktuellesFragmentNeuladen` uses to stay on the shown day. The mapping uses it, so an intent naming `Tagesansicht` probably opens the weekday the day view showed last. `onTagSelected` and `wechselWochentag` carry an explicit index, so they keep building their own day view rather than going through the mapping.

The drawer keeps its current behaviour. The `Tagesansicht` entry fell through to the Speiseplan, and that stays, now as an explicit mapping to `Speiseplan` before the screen is shown. Rewriting the drawer method also removes the `FragmentManager` local and the six near-identical transaction lines. The comment that described the fall-through is rewritten to match, since there is no longer a switch to fall through.

For `onResume` I read the action into a local and clear it on the intent straight away, whatever happens afterwards, so a later resume never sees it again. A missing action returns at once. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns too, because its screen was already shown when the action was first handled. `valueOf` is wrapped in a try that catches `IllegalArgumentException` and returns, so an unknown action keeps the current screen instead of crashing.

For `Mitteilungen` the old order stays: cancel `NOTIFICATION_ID_MITTEILUNG`, show the screen, then `cancelAll`. The notification manager is now fetched only in that case. All other values go to the display method, which shows the screen or does nothing for values without one.

`onNewIntent` calls `setIntent` with the new intent. `onResume` follows `onNewIntent`, so the new action is picked up by exactly the code above, with no second path to keep consistent.

`onCreate` gets a check on `savedInstanceState`. When it is not null, the activity is being rebuilt and the fragment manager brings back the screen the user had. The action was handled by the earlier instance, so I clear it before the first `onResume` can act on it. A fresh start has a null bundle and is unaffected. I also add one sentence to the class comment saying that an intent action naming a screen opens it once, because the description of how the activity is entered would otherwise be incomplete.

Some examples. An intent with action `Kiosk` today clears the action and leaves whatever screen was there, usually the Speiseplan the drawer put up. With the change the container holds a new `FragmentKiosk` built with `MensaMax.FRAGMENTS.Kiosk.ordinal()`. An intent with action `android.intent.action.MAIN` today throws `IllegalArgumentException` from `valueOf` inside `onResume`. With the change the action is cleared and the screen stays as it is. An intent with action `Mitteilungen` gives the same result as today: the message notification is cancelled, a fresh `FragmentMitteilungen` is shown and all other notifications of the app are cancelled. An intent naming `Abmelden` is still cleared and does nothing, so the visible result matches today's.

What stays the same matters too. Back handling, the reload method and the callbacks of the screen fragments are untouched. The behaviour the drawer shows for each entry is identical, and the `FINISH` and `LOGOUT` extras that `ActivityStartUp` reads are produced exactly as before. A test should start the activity with action `Kiosk` and assert a `FragmentKiosk` in the container. It should start it with an unknown action and assert no crash and an unchanged container. It should recreate the activity from a non-null bundle with the original `Mitteilungen` intent while another screen is shown, and assert that screen survives. A last case delivers a new intent through `onNewIntent` and checks that the following resume opens the named screen.

@@ -5,7 +5,8 @@
  * turned into a MensaMax.FRAGMENTS value and shown with a replace transaction, so the container
  * holds one screen at a time. Loading, paging, rating, login and user storage are handed to static
  * MensaMax methods, mostly with the active user. Leaving, by logout or by pressing back on the
- * Speiseplan, goes through ActivityStartUp, which shows the user selection or closes.
+ * Speiseplan, goes through ActivityStartUp, which shows the user selection or closes. An intent
+ * whose action names a screen, for example from a notification, opens that screen once.
  */
 package com.daldevel.mensamax.activities;
 
@@ -89,43 +90,34 @@
 
         //Setup des Navigation Drawer
         this.mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // When the activity is rebuilt from saved state, for example after the process was ended
+        // in the background, the intent arrives again with its original action while the fragment
+        // manager already restores the screen the user left. The earlier instance handled the
+        // action, so it is dropped here and onResume does not switch the screen again.
+        if (savedInstanceState != null) {
+            getIntent().setAction(null);
+        }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fragmentManager = getFragmentManager();
         // The position indexes the active user's allowed fragment names, so the drawer list must
         // be in the same order. A position outside the array throws
         // ArrayIndexOutOfBoundsException.
         String fragment = MensaMax.getAktiverNutzer().getBerechtigungen().getErlaubteFragmente()[position];
-
-        // Tagesansicht has no case here and falls through to default, so it opens the Speiseplan.
+        MensaMax.FRAGMENTS ziel = stringToEnumFragments(fragment);
+
         // Abmelden starts logout instead of a transaction.
-        switch (stringToEnumFragments(fragment)) {
-            case Kiosk:
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentKiosk.newInstance(MensaMax.FRAGMENTS.Kiosk.ordinal())).commit();
-                break;
-            case Krankmeldungen:
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentKrankmeldung.newInstance(MensaMax.FRAGMENTS.Krankmeldungen.ordinal())).commit();
-                break;
-            case MeineDaten:
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentMeineDaten.newInstance(MensaMax.FRAGMENTS.MeineDaten.ordinal())).commit();
-                break;
-            case Mitteilungen:
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentMitteilungen.newInstance(MensaMax.FRAGMENTS.Mitteilungen.ordinal())).commit();
-                break;
-            case Einstellungen:
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentEinstellungen.newInstance(MensaMax.FRAGMENTS.Einstellungen.ordinal())).commit();
-                break;
-            case Abmelden:
-                logout();
-                break;
-            case Speiseplan:
-            default:
-                //standard: Speiseplan
-                fragmentManager.beginTransaction().replace(R.id.container, FragmentSpeiseplan.newInstance(MensaMax.FRAGMENTS.Speiseplan.ordinal())).commit();
-                break;
-        }
+        if (ziel == MensaMax.FRAGMENTS.Abmelden) {
+            logout();
+            return;
+        }
+        // The drawer entry for Tagesansicht opens the Speiseplan, from which a day is picked.
+        if (ziel == MensaMax.FRAGMENTS.Tagesansicht) {
+            ziel = MensaMax.FRAGMENTS.Speiseplan;
+        }
+        zeigeBildschirm(ziel);
     }
 
     /**
@@ -157,6 +149,51 @@
     }
 
     /**
+     * Erzeugt eine neue Instanz des Fragments, das den übergebenen Bildschirm darstellt.
+     * @param bildschirm MensaMax.FRAGMENTS
+     * @return das neue Fragment oder null, wenn der Wert keinen eigenen Bildschirm hat
+     */
+    private Fragment erzeugeFragment(MensaMax.FRAGMENTS bildschirm) {
+        // Single place that knows which fragment class and arguments belong to a screen, so the
+        // drawer and an intent action build the same fragment. Values without a screen of their
+        // own, such as Login or Abmelden, give null.
+        switch (bildschirm) {
+            case Kiosk:
+                return FragmentKiosk.newInstance(MensaMax.FRAGMENTS.Kiosk.ordinal());
+            case Krankmeldungen:
+                return FragmentKrankmeldung.newInstance(MensaMax.FRAGMENTS.Krankmeldungen.ordinal());
+            case MeineDaten:
+                return FragmentMeineDaten.newInstance(MensaMax.FRAGMENTS.MeineDaten.ordinal());
+            case Mitteilungen:
+                return FragmentMitteilungen.newInstance(MensaMax.FRAGMENTS.Mitteilungen.ordinal());
+            case Einstellungen:
+                return FragmentEinstellungen.newInstance(MensaMax.FRAGMENTS.Einstellungen.ordinal());
+            case Speiseplan:
+                return FragmentSpeiseplan.newInstance(MensaMax.FRAGMENTS.Speiseplan.ordinal());
+            case Tagesansicht:
+                // Opens the weekday the day view showed last, as aktuellesFragmentNeuladen does.
+                return FragmentTagsansicht.newInstance(MensaMax.FRAGMENTS.Tagesansicht.ordinal(),
+                        FragmentTagsansicht.getAktuellAngezeigtenWochentagIndex());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ersetzt den Inhalt von R.id.container durch eine neue Instanz des Bildschirms.
+     * @param bildschirm MensaMax.FRAGMENTS
+     * @return true, wenn ein Fragment angezeigt wurde; false, wenn der Wert keinen Bildschirm hat
+     */
+    private boolean zeigeBildschirm(MensaMax.FRAGMENTS bildschirm) {
+        Fragment fragment = erzeugeFragment(bildschirm);
+        if (fragment == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
+    }
+
+    /**
      * Setzt den Text für die ActionBar entsprechend des jeweils angezeigten Fragments
      * @param fragment
      */
@@ -235,35 +272,52 @@
         MensaMax.onResume();
 
         Intent intent = getIntent();
+        String action = intent.getAction();
         // ermittelt das Fragment, was die Activity aufgerufen hat und
         // reagiert entsprechend.
-        if (intent.getAction() != null) {
-            // The intent action must be the exact name of a FRAGMENTS constant, otherwise valueOf
-            // throws IllegalArgumentException. getIntent keeps returning the same intent, so the
-            // action is cleared once it is read and a later resume keeps the current screen.
-            MensaMax.FRAGMENTS fragment = MensaMax.FRAGMENTS.valueOf(intent.getAction());
-            intent.setAction(null);
-            // Only fetched when an action is present, because only then may a notification need
-            // clearing.
+        // getIntent keeps returning the same intent, so the action is cleared once it is read and
+        // a later resume keeps the current screen.
+        intent.setAction(null);
+        if (action == null) {
+            return;
+        }
+        // A task reopened from the list of recent apps probably brings back the intent it was
+        // started with; the screen it names was shown back then, so it is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        MensaMax.FRAGMENTS fragment;
+        try {
+            fragment = MensaMax.FRAGMENTS.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            // Not the exact name of a FRAGMENTS constant, for example a system action: the
+            // current screen stays.
+            return;
+        }
+
+        if (fragment == MensaMax.FRAGMENTS.Mitteilungen) {
+            // Only fetched for Mitteilungen, because only then may a notification need clearing.
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Only Mitteilungen changes the screen; any other valid action name is still cleared
-            // but has no further effect.
-            switch (fragment) {
-                case Mitteilungen:
-                    mNotifyMgr.cancel(MensaMax.NOTIFICATION_ID_MITTEILUNG);
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.container,
-                                    FragmentMitteilungen.newInstance(MensaMax.FRAGMENTS.Mitteilungen.ordinal())
-                            ).commit();
-                    // Runs after the specific cancel and removes all other notifications this app
-                    // has posted, not just the message notification.
-                    mNotifyMgr.cancelAll();
-                    break;
-                default:
-                    break;
-            }
-        }
+            mNotifyMgr.cancel(MensaMax.NOTIFICATION_ID_MITTEILUNG);
+            zeigeBildschirm(fragment);
+            // Runs after the specific cancel and removes all other notifications this app
+            // has posted, not just the message notification.
+            mNotifyMgr.cancelAll();
+        } else {
+            // Every other screen opens the same way; values without a screen of their own, such
+            // as Login or Abmelden, leave the current screen.
+            zeigeBildschirm(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front with a new intent, for example from a
+        // notification, getIntent would still return the old one. Storing the new intent lets the
+        // following onResume open the screen its action names.
+        setIntent(intent);
     }
 
     @Override
